The shipping-type list view works, but its code is harder to follow than it should be. All three constructors repeat the same orientation setup. `setupData` builds the bold header, the raised card and every option row inline in one long method. The loop fetches each option into a local variable and then ignores it, fetching the item again. The bold style is passed as a bare `1` that needs a comment to explain it. I want the view's construction and section building tidied so each part reads on its own. The rendered section, row setup and click routing must stay exactly as they are today.

Right now the class has three constructors. Each calls its matching `super` constructor and then sets vertical orientation. The setup logic is therefore written three times, and any future setup step, such as padding, would have to go into all three.

`setupData` first clears the children. It then inflates `shipping_type_list_view_layout_2`, finds `shipping_title_2`, makes it bold, sets its text and adds it. Next it inflates `shipping_type_list_view_layout`, finds `shipping_list_layout` and gives that card 2.0F of elevation. It then loops over the options, building one `ShippingOptionView` per index, and finally adds the card.

The loop has a small awkwardness. It reads `options.get(i)` into `option`, but the `setupData` call on the row reads `options.get(i)` a second time, so the local variable is dead. The bold title also passes `1` as the style and relies on a comment to say that this means `Typeface.BOLD`.

For the constructors, the code already suggests two fixes. One is a private init method called from each constructor. The other is to chain the constructors so they all meet in the three-argument one. I prefer chaining. The one-argument constructor becomes `this(context, null)` and the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument constructor keeps `super(context, attrs, defStyle)` and the orientation call. As far as I know, the platform's own `LinearLayout` constructors delegate in the same way. If so, the one- and two-argument paths end in the same superclass state as before, and no separate init method is needed. The callers in the fragment only hold and configure an existing instance, so nothing about construction changes for them. Views inflated from XML come in through the two-argument constructor, and that path still ends with vertical orientation.

For `setupData`, I split the work along the two sections it already builds. `createHeaderView` inflates the header, makes the title bold and sets its text, then returns the header. `createShippingListView` inflates the card, sets the elevation, fills the rows and returns the card. `setupData` itself shrinks to clearing the children and adding the two sections in order. Each row is built by `createOptionView(position, option, sameDaySend)`, which takes the option as a parameter. Passing it in removes the dead local and the second `get` call. Inside the header helper I replace the bare `1` with `Typeface.BOLD`. That needs an `android.graphics.Typeface` import, and the constant makes the old explanatory comment unnecessary, so I reword the comment to say that the family is kept and only the style switches to bold. The title text keeps its exact escaped form.

I considered building everything inside one helper that returns both sections. I rejected it because two separate return values fit the two `addView` calls better. I also considered making the elevation a named constant. The comment next to it already explains the value, and I keep this refactor to duplication and structure.

The order of operations must stay the same. The header is still inflated and added before the card is inflated. The card is still added only after all its rows are in it. Within each row, the click forwarder is still set before `setupData` is called on the row. Every row still gets its own `ShippingItemClickForwarder(this)`, and each forwarder still points at this list view. The `shippingViewItemListener` field and `setOnShippingViewItemClickListener` stay as they are, so `DeliveryOptionListener` keeps receiving callbacks through the same path. Both helpers inflate with `this` as the parent and `false` for attach, exactly as the inline code did. So layout params are still generated from this `LinearLayout`.

Take two options, A and B. Today the view ends with two children: the header, then the card. The card's `shipping_list_layout` holds a row set up with position 0 and A, then a row set up with position 1 and B, and each row has its own forwarder. After the refactor, the same two children appear in the same order, and the rows get the same positions and options. With an empty list, the present code adds the header and an empty raised card. The new code does the same, because the loop simply runs zero times inside `createShippingListView`.

Calling `setupData` twice still starts with `removeAllViews`, so sections do not stack, and the comment there stays accurate. A test should construct the view with each of the three constructors and check that `getOrientation()` is vertical. It should call `setupData` twice with two options and check that `getChildCount()` is 2. It should check that the card's inner layout holds two `ShippingOptionView` children, and that the title typeface is bold and its text unchanged.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,30 +26,37 @@
     ShippingTypeListView.ShippingViewItemListener shippingViewItemListener;
 
     public ShippingTypeListView(Context context) {
-        super(context);
-        this.setOrientation(LinearLayout.VERTICAL);
+        this(context, null);
     }
 
     public ShippingTypeListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.setOrientation(LinearLayout.VERTICAL);
+        this(context, attrs, 0);
     }
 
     public ShippingTypeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends up here, so the orientation is set in one place.
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
     public void setupData(List<ShippingTypeOption> options, ShopShipping sameDaySend) {
         // Clears earlier views, so repeated calls don't stack sections.
         this.removeAllViews();
+        this.addView(createHeaderView());
+        this.addView(createShippingListView(options, sameDaySend));
+    }
+
+    private View createHeaderView() {
         View header = LayoutInflater.from(getContext())
             .inflate(R.layout.shipping_type_list_view_layout_2, this, false);
         TextView shippingTitle = (TextView) header.findViewById(R.id.shipping_title_2);
-        // Style 1 is Typeface.BOLD, applied while keeping the current typeface family.
-        shippingTitle.setTypeface(shippingTitle.getTypeface(), 1);
+        // Keeps the current typeface family and only switches the style to bold.
+        shippingTitle.setTypeface(shippingTitle.getTypeface(), Typeface.BOLD);
         shippingTitle.setText("\u904b\u9001\u65b9\u5f0f");
-        this.addView(header);
+        return header;
+    }
+
+    private View createShippingListView(List<ShippingTypeOption> options, ShopShipping sameDaySend) {
         View shippingListView = LayoutInflater.from(this.getContext())
             .inflate(R.layout.shipping_type_list_view_layout, this, false);
         LinearLayout shippingListLayout = (LinearLayout) shippingListView.findViewById(R.id.shipping_list_layout);
@@ -57,15 +65,19 @@
         ViewCompat.setElevation(shippingListLayout, 2.0F);
 
         for (int i = 0; i < options.size(); ++i) {
-            ShippingTypeOption option = options.get(i);
-            ShippingOptionView shippingView = new ShippingOptionView(this.getContext());
-            // Each row gets its own forwarder, and all of them point back at this list view.
-            shippingView.setOnCheckRadioClickListener(new ShippingItemClickForwarder(this));
-            shippingView.setupData(i, options.get(i), sameDaySend);
-            shippingListLayout.addView(shippingView);
+            shippingListLayout.addView(createOptionView(i, options.get(i), sameDaySend));
         }
 
-        this.addView(shippingListView);
+        return shippingListView;
+    }
+
+    private ShippingOptionView createOptionView(int position, ShippingTypeOption option,
+        ShopShipping sameDaySend) {
+        ShippingOptionView shippingView = new ShippingOptionView(this.getContext());
+        // Each row gets its own forwarder, and all of them point back at this list view.
+        shippingView.setOnCheckRadioClickListener(new ShippingItemClickForwarder(this));
+        shippingView.setupData(position, option, sameDaySend);
+        return shippingView;
     }
 
     public void setOnShippingViewItemClickListener(
